When the legacy scan screen goes back from pairing to searching, it is not fully restored. The title keeps the pairing text if the device has no localized searching message, and the picture is never drawn again. A device whose image name matches no drawable gets an empty picture even on first display. The searching state should look the same on first display and on return: title with its standard fallback, description, tip, cancel button and a usable device picture. Description and tip templates should also be able to mention the device name twice, as title templates can.

The screen has two states, searching and pairing, and the searching state is currently written out twice. `bindViews` fills the picture, title, description, tip and cancel button when the view is created. `updateSearchingUi` is meant to bring the same state back after `updatePairingUi` has changed it, but it is a shorter, separately written version, and the two have drifted apart.

The clearest difference is the title. In `bindViews` the expression ends with `?: getString(R.string.legacy_search_device)`, so a null lookup still gives a sensible text. In `updateSearchingUi` the formatted message goes through `?.let`, so a null lookup skips the assignment. The title view then keeps whatever it held, and after a pairing attempt that is the pairing title.

Take a device for which `category.isValidStatus(isPrimary)` is true, with `displayName` "Arm Cuff", a pairing template "Pairing %1$s" and no localized searching message. On first display the title is the `legacy_search_device` text. `updatePairingUi` changes it to "Pairing Arm Cuff". Under the present lines `updateSearchingUi` then leaves "Pairing Arm Cuff" above a description and a cancel button that belong to searching. With the new lines the title goes back to the `legacy_search_device` text.

The picture has the same kind of gap. `updatePairingUi` hands the view and the device to the activity's `showDeviceImage`, which probably draws into `iv_device`. Nothing in `updateSearchingUi` touches that image view, so whatever was drawn for pairing stays there during the next search.

There is also a hole in choosing the picture in the first place. `bindViews` falls back to the built-in drawables only when the image name is null or empty. If the lookup returns a name such as "cuff_old" and the package has no such drawable, `getIdentifier` returns 0, and `setImageResource(0)` leaves the image view blank. For a legacy device the new code continues to the built-in id 2131231663 in that case, and for any other device to 2131231698. A name that does resolve gives the same id as before.

The smallest fix would be to add the missing fallback and an image call to `updateSearchingUi`. I don't want that, because it lengthens the second copy and leaves the cause in place: the next change to one version can miss the other again. One function, `showSearchingState`, should draw the state, and both `bindViews` and `updateSearchingUi` should call it. `updateSearchingUi` then only has to check that the fragment has a view.

Within `bindViews` the title, description and tip each repeat the choice between `displayName` and `name`, with nearly identical branches. I move that choice into `formatForDevice`, which takes the template already looked up and the device. It returns null for a null template, so each caller keeps its own string resource as the fallback. An empty localized template is still formatted and kept, as it is now for these three texts.

The title passes the name twice so that a template may use `%1$s` or `%2$s`, whereas the description and tip pass it once. Sharing the helper means passing it twice everywhere. Extra arguments are ignored by `format`, so "Press the button on %s" with "Arm Cuff" gives the same text as today. A description such as "Hold %1$s near the phone until %2$s blinks" currently throws a `MissingFormatArgumentException`, and with the new lines it formats properly.

Visibility needs some care. I considered having the shared function also call `show()` on the image view, but `bindViews` calls `setupPairingMedia` after the image is in place, and the activity may well hide the image in favour of the video. Showing it again on every return to searching could then put both on the screen. So `show()` on `iv_device` stays in `bindViews`, and the shared function replaces only the drawable. For the same reason I leave the media setup out of the redraw, since running it again might restart playback.

The tip is a small difference the other way round. `bindViews` sets its text without calling `show()`, while `updateSearchingUi` does show it. Since it is always given a text, it is clearly meant to be read while searching, so the shared function shows it in both cases. If the layout starts it visible, as it probably does, nothing changes on first display. The cancel button is likewise enabled and shown in both cases, while its click listener is still attached once, in `bindViews`.

Description and tip text are now also written again on the way back, where today only their visibility is restored. They come from the same selected device and the same templates, so the result is normally identical text. It does mean that the whole state follows from the device rather than from what the views happen to hold. Both texts still go through `withIconAndLabel` with the same logo, label and flag, now inside one small helper.

I leave `updatePairingUi` working as it does. A missing pairing template still empties the title there, and none of the fallback strings used for searching would describe pairing correctly, so that would need a new text of its own. I only add a remark where it hides the views, saying that anything changed for pairing has to be drawn again by `showSearchingState`.

For callers, the signatures of `updateSearchingUi`, `updatePairingUi` and `newInstance` stay as they are, and the activity, which calls `updatePairingUi` on this fragment and creates it through `newInstance`, needs no change. Calling `updateSearchingUi` while the fragment has no view still does nothing. The shared function uses non-null view lookups, which is safe because `bindViews` has already run the same lookups on the same root view. The comments on the selected device, on `bindViews` and in `onViewCreated` need adjusting, since the device is now read mostly through the helpers.

A test should go from searching to pairing and back for a device without a localized searching message, and check that the title equals the `legacy_search_device` text and that the description, tip and enabled cancel button are visible. A second case should give an image name with no matching drawable, once for a legacy device and once for another, and expect the two built-in drawables. I would also pin both sides of the name rule, one device showing `displayName` and one showing `name`, and a description template that uses `%2$s`. Finally, a device with a pairing video should keep the visibility of `iv_device` unchanged across `updateSearchingUi`.

@@ -5,6 +5,9 @@
  * the view model's status message and asks the activity to start scanning. A non-null status
  * message opens a dialog; a null one pairs the stored peripheral and reports a positive pairing
  * status. The activity reference is set in onAttach and is read by every later step.
+ *
+ * The screen has a searching and a pairing state. The searching state is drawn by one function,
+ * both when the view is created and when the screen comes back from the pairing state.
  */
 package com.elvodor.foresight.modules.views.pairing.nontelehealth.legacyother
 
@@ -43,7 +46,7 @@
      */
     private lateinit var pairingActivity: DevicePairingActivity
     /**
-     * Assigned in onViewCreated; bindViews and updateSearchingUi read it, so they need that
+     * Assigned in onViewCreated; bindViews and showSearchingState read it, so they need that
      * assignment first.
      */
     private lateinit var selectedIxdadexDevice: IxdadexDevice
@@ -54,95 +57,35 @@
     private var searchResultFragment : SearchResultDeviceListFragment? = null
 
     /**
-     * When category.isValidStatus(isPrimary) is true each text is formatted with displayName,
-     * otherwise with name. A localized template is used when the lookup returns one, and a fixed
-     * string resource is used when it returns null.
+     * Formats a localized template with displayName when category.isValidStatus(isPrimary) is
+     * true, otherwise with name. A null template gives null, so that the caller can choose its own
+     * fallback; an empty template is kept.
+     */
+    private fun formatForDevice(template: String?, device: IxdadexDevice): String? {
+        val label = if (device.category.isValidStatus(device.isPrimary)) {
+            device.displayName
+        } else {
+            device.name
+        }
+        // The name is passed twice so the template may refer to it by either argument; with
+        // "Searching for %1$s" and displayName "X" the result is "Searching for X" and the extra
+        // argument is ignored.
+        return template?.format(label, label)
+    }
+
+    /**
+     * Prepares a newly created view: draws the searching state and sets up what is needed only
+     * once per view, which is the cancel listener and the optional video.
      */
     private fun bindViews(view: View) {
         pairingActivity.setHomeButtonEnabled(false)
 
-        var resId = 0
-        val imageName = getDeviceImageName()
-        // An empty image name is handled like null and falls back to the built-in drawables.
-        if (imageName != null && imageName.isNotEmpty()) {
-            // getIdentifier returns 0 when no drawable of that name exists in the app package.
-            resId = resources.getIdentifier(imageName, "drawable", pairingActivity.packageName)
-        } else {
-            // Built-in drawable resource ids for legacy and other devices
-            when {
-                selectedIxdadexDevice.isLegacy == true -> resId = 2131231663
-                else -> resId = 2131231698
-            }
-        }
-
+        // Only the first display makes the image view visible; showSearchingState replaces just
+        // its drawable, so a later redraw does not bring the image back over a video.
         view.findViewById<AppCompatImageView>(R.id.iv_device).show()
-        view.findViewById<AppCompatImageView>(R.id.iv_device)
-            .setImageResource(resId)
-
-        // The name is passed twice so the template may refer to it by either argument; with
-        // "Searching for %1$s" and displayName "X" the title is "Searching for X" and the extra
-        // argument is ignored.
-        view.findViewById<AppCompatTextView>(R.id.tv_pairing_title).text =
-            if (selectedIxdadexDevice.category.isValidStatus(selectedIxdadexDevice.isPrimary)) {
-                // The fallback applies only when the lookup returns null; an empty localized
-                // string is kept and formatted.
-                getLocalizedString(selectedIxdadexDevice.searchingMessage)?.format(
-                    selectedIxdadexDevice.displayName,
-                    selectedIxdadexDevice.displayName
-                ) ?: getString(R.string.legacy_search_device)
-            } else {
-                getLocalizedString(selectedIxdadexDevice.searchingMessage)?.format(
-                    selectedIxdadexDevice.name,
-                    selectedIxdadexDevice.name
-                ) ?: getString(R.string.legacy_search_device)
-            }
-
-        view.findViewById<AppCompatTextView>(R.id.tv_pairing_message).apply {
-            show()
-            this.text = if (selectedIxdadexDevice.category.isValidStatus(selectedIxdadexDevice.isPrimary)) {
-                val msg = getLocalizedString(selectedIxdadexDevice.descriptionMessage)?.format(
-                    selectedIxdadexDevice.displayName
-                ) ?: getString(R.string.legacy_device_description)
-                // The formatted text goes to withIconAndLabel with the Bluetooth logo and label
-                // resources, and its result becomes the view's text.
-                msg.withIconAndLabel(
-                    R.drawable.bluetooth_logo, R.string.placeholder_bluetooth_label, true
-                )
-            } else {
-                val msg = getLocalizedString(selectedIxdadexDevice.descriptionMessage)?.format(
-                    selectedIxdadexDevice.name
-                ) ?: getString(R.string.legacy_device_description)
-                msg.withIconAndLabel(
-                    R.drawable.bluetooth_logo, R.string.placeholder_bluetooth_label, true
-                )
-            }
-        }
-        // The tip follows the same displayName or name rule as the title and description.
-        if (selectedIxdadexDevice.category.isValidStatus(selectedIxdadexDevice.isPrimary)) {
-            view.findViewById<AppCompatTextView>(R.id.tv_pairing_tip_message).apply {
-                val msg =
-                    getLocalizedString(selectedIxdadexDevice.pairingTipMessage)?.format(
-                        selectedIxdadexDevice.displayName
-                    ) ?: getString(R.string.legacy_tip_message)
-                this.text = msg.withIconAndLabel(
-                    R.drawable.bluetooth_logo, R.string.placeholder_bluetooth_label, true
-                )
-            }
-
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tv_pairing_tip_message).apply {
-                val msg =
-                    getLocalizedString(selectedIxdadexDevice.pairingTipMessage)?.format(
-                        selectedIxdadexDevice.name
-                    ) ?: getString(R.string.legacy_tip_message)
-                this.text = msg.withIconAndLabel(
-                    R.drawable.bluetooth_logo, R.string.placeholder_bluetooth_label, true
-                )
-            }
-
-        }
+        showSearchingState(view)
+
         view.findViewById<AppCompatButton>(R.id.btn_cancel).apply {
-            show()
             setOnClickListener {
                 val message = when {
                     // Unlike the other texts, the cancel message also falls back when the
@@ -183,6 +126,76 @@
             imageName!= null -> return imageName
             else -> return null
         }
+    }
+
+    /**
+     * Returns the drawable named by the image lookup. A built-in drawable is used when the lookup
+     * gives no name, gives an empty one, or names a drawable the app package does not have.
+     */
+    private fun getSearchingImageResId(): Int {
+        val imageName = getDeviceImageName()
+        if (imageName != null && imageName.isNotEmpty()) {
+            val resId = resources.getIdentifier(imageName, "drawable", pairingActivity.packageName)
+            // getIdentifier returns 0 when no drawable of that name exists in the app package.
+            if (resId != 0) {
+                return resId
+            }
+        }
+        // Built-in drawable resource ids for legacy and other devices
+        return when {
+            selectedIxdadexDevice.isLegacy == true -> 2131231663
+            else -> 2131231698
+        }
+    }
+
+    /**
+     * Draws the whole searching state from the selected device: image, title, description, tip and
+     * cancel button. It relies on nothing the views held before, so it can be called at any time
+     * after the device is assigned.
+     */
+    private fun showSearchingState(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.iv_device)
+            .setImageResource(getSearchingImageResId())
+
+        // The fallbacks apply only when the lookup returns null; an empty localized string is
+        // kept and formatted.
+        view.findViewById<AppCompatTextView>(R.id.tv_pairing_title).text =
+            formatForDevice(
+                getLocalizedString(selectedIxdadexDevice.searchingMessage),
+                selectedIxdadexDevice
+            ) ?: getString(R.string.legacy_search_device)
+
+        showInstruction(
+            view.findViewById<AppCompatTextView>(R.id.tv_pairing_message),
+            formatForDevice(
+                getLocalizedString(selectedIxdadexDevice.descriptionMessage),
+                selectedIxdadexDevice
+            ) ?: getString(R.string.legacy_device_description)
+        )
+        showInstruction(
+            view.findViewById<AppCompatTextView>(R.id.tv_pairing_tip_message),
+            formatForDevice(
+                getLocalizedString(selectedIxdadexDevice.pairingTipMessage),
+                selectedIxdadexDevice
+            ) ?: getString(R.string.legacy_tip_message)
+        )
+
+        // Brings cancel back, which may have been hidden by updatePairingUi.
+        view.findViewById<AppCompatButton>(R.id.btn_cancel).apply {
+            isEnabled = true
+            show()
+        }
+    }
+
+    /**
+     * Shows the text view with the instruction, passed through withIconAndLabel with the Bluetooth
+     * logo and label resources.
+     */
+    private fun showInstruction(textView: AppCompatTextView, instruction: String) {
+        textView.show()
+        textView.text = instruction.withIconAndLabel(
+            R.drawable.bluetooth_logo, R.string.placeholder_bluetooth_label, true
+        )
     }
 
     private fun observePairingState() {
@@ -220,41 +233,13 @@
     }
 
     /**
-     * Does nothing while the fragment has no view. It shows again the message, tip and cancel
-     * views that updatePairingUi hides. The title changes only when a localized template exists;
-     * unlike bindViews there is no fallback, so a null lookup leaves the earlier title.
+     * Does nothing while the fragment has no view. Otherwise it draws the same searching state as
+     * the first display, with the same fallbacks, so nothing set by updatePairingUi remains in the
+     * title, description, tip, cancel button or device image.
      */
     fun updateSearchingUi() {
         view?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_pairing_message)?.show()
-            it.findViewById<AppCompatTextView>(R.id.tv_pairing_tip_message)?.show()
-
-            if (selectedIxdadexDevice.category.isValidStatus(selectedIxdadexDevice.isPrimary)) {
-
-                getLocalizedString(selectedIxdadexDevice.searchingMessage)?.format(
-                    selectedIxdadexDevice.displayName, selectedIxdadexDevice.displayName
-                )?.let { msg ->
-                    it.findViewById<AppCompatTextView>(R.id.tv_pairing_title)?.let { view ->
-                        view.text = msg
-                    }
-
-                }
-
-            } else {
-
-                getLocalizedString(selectedIxdadexDevice.searchingMessage)?.format(
-                    selectedIxdadexDevice.name, selectedIxdadexDevice.name
-                )?.let { msg ->
-                    it.findViewById<AppCompatTextView>(R.id.tv_pairing_title)?.let { view ->
-                        view.text = msg
-                    }
-
-                }
-            }
-
-            // Re-enables cancel, which may have been hidden by updatePairingUi.
-            it.findViewById<AppCompatButton>(R.id.btn_cancel)?.isEnabled = true
-            it.findViewById<AppCompatButton>(R.id.btn_cancel)?.show()
+            showSearchingState(it)
         }
     }
 
@@ -279,7 +264,8 @@
             }
 
             // Hides the description, tip and cancel views, leaving the title and image to describe
-            // the pairing state.
+            // the pairing state. Whatever is changed here has to be drawn again by
+            // showSearchingState, which brings the searching state back.
             it.findViewById<AppCompatTextView>(R.id.tv_pairing_message)?.hide()
             it.findViewById<AppCompatTextView>(R.id.tv_pairing_tip_message)?.hide()
             it.findViewById<AppCompatButton>(R.id.btn_cancel)?.hide()
@@ -324,8 +310,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The device to pair comes from the activity's shared model, not from fragment arguments.
-        // If pairingDevice is null here, selectedIxdadexDevice stays unset and the first read in
-        // bindViews throws.
+        // If pairingDevice is null here, selectedIxdadexDevice stays unset and its first read,
+        // made while bindViews draws the searching state, throws.
         val device = pairingActivity.devicePairingViewModel.pairingDevice
         device?.let {
             selectedIxdadexDevice = device
